Every failed artwork load is blocked from retrying for exactly 30 seconds, and that duration cannot be changed. Callers that need a shorter or longer cooldown, or none at all, have no way to get one. The 30-second default should stay for existing callers.

Today `Failures.record` stores `now + 30_000L` as the retry time for a key. `cooling` reports true while `now` is below that stored value. Once `now` reaches it, `cooling` removes the entry and reports false. The 30 seconds is a bare literal inside `record`, so every instance uses the same cooldown. A loader that wants a quicker retry, or a test that wants to check expiry with small clock values, has no way to ask for it.

The instance is built with a no-arg constructor, `new ArtworkBinding.Failures()`. So the duration belongs in the constructor, not on each `record` call. Passing it per call would make every caller repeat the value, and one key could end up with different cooldowns. I will keep a no-arg constructor that delegates with `30_000L`, so the existing caller gets exactly what it gets now. A second constructor will take `cooldownMillis` and store it in a final field, which `record` then reads. The header comment names the 30-second cooldown as fixed, so I will reword it to call 30 seconds the default.

A negative cooldown makes no sense and should be rejected with `IllegalArgumentException`. Zero is a meaningful value. `record("k", 1000)` would store 1000, and `cooling("k", 1000)` then sees `now >= retryAt`, drops the entry and returns false, so zero effectively disables the cooldown. A very large cooldown could overflow `now + cooldownMillis` into a negative value, and the key would never cool. I will make the sum saturate at `Long.MAX_VALUE` instead. The 128-entry eviction and the order in which keys are evicted do not change.

As an example, take the default instance with `record("k", 1000)`. It stores 31000, `cooling("k", 30999)` is true, and `cooling("k", 31000)` is false, the same as now. With `new Failures(5000)`, the same record stores 6000, so `cooling("k", 5999)` is true and `cooling("k", 6000)` is false. Tests should cover these boundaries, the zero case, the negative rejection, and the saturation at `Long.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Sizes artwork for three display roles, builds per-role cache keys, checks whether a finished
- * load still belongs to its target, and keeps a bounded, thread-safe map of 30-second retry
- * cooldowns for failed loads.
+ * load still belongs to its target, and keeps a bounded, thread-safe map of retry cooldowns
+ * (30 seconds unless configured) for failed loads.
  */
 package tv.ralnenix.client;
 
@@ -66,6 +66,18 @@
          * Insertion order makes the first key the oldest entry.
          */
         private final LinkedHashMap<String, Long> retryAfter = new LinkedHashMap<>();
+        private final long cooldownMillis;
+
+        Failures() {
+            this(30_000L);
+        }
+
+        Failures(long cooldownMillis) {
+            if (cooldownMillis < 0) {
+                throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+            }
+            this.cooldownMillis = cooldownMillis;
+        }
 
         synchronized boolean cooling(String key, long now) {
             Long retryAt = retryAfter.get(key);
@@ -82,7 +94,10 @@
             // Removing before putting moves a re-failed key to the end, so eviction drops the
             // least recently failed key once the map is past 128.
             retryAfter.remove(key);
-            retryAfter.put(key, now + 30_000L);
+            // Saturate instead of overflowing, so a huge cooldown still blocks retries.
+            long retryAt = now > Long.MAX_VALUE - cooldownMillis
+                    ? Long.MAX_VALUE : now + cooldownMillis;
+            retryAfter.put(key, retryAt);
             while (retryAfter.size() > 128) {
                 retryAfter.remove(retryAfter.keySet().iterator().next());
             }
